A sync can run for minutes: every dirty customer with a local photo waits up to a minute for the upload and another for the download URL, and every customer deleted locally waits for its cloud photo to be removed. During all that, whoever started the sync gets nothing back until it returns. A photo that fails to upload is only logged, so the user never learns that the picture was left out. Callers should be able to follow how far the push has got and hear which customers' photos failed. Existing callers must keep working unchanged.

Today `syncCustomers` does three things one after another. It fetches the astrologer's cloud customers, and it reconciles them with the local rows. Then it pushes whatever remains in `toInsert` and `toMarkDeleted`. The first two phases are one network query plus local database work. The third is where the time goes. For each customer in `toInsert` whose `imgPath` is a local path, there is a `Tasks.await(task, 60, TimeUnit.SECONDS)` on the upload and a second 60-second await on `getDownloadUrl()`. After the final `commitBatch`, each customer in `toMarkDeleted` goes through `deletePhoto`, which does another 60-second await. The caller sees none of this until the method returns a `SyncResult`.

Photo failures are even less visible. When the upload throws, the catch block logs a warning and `image` stays null. The code then sets `missing = true` and gives the copy the old cloud path from `oldPathByID`, or null for a customer that is new to the cloud. Because `missing` keeps the customer out of `pushed`, `commitBatch` never clears its dirty flag, and the next sync tries again. That recovery is sound, but nothing outside the log says that a picture was skipped. The counts in `SyncResult` treat that customer exactly like a full success, because `res.added++` runs either way.

What I want is an optional observer that the caller passes in. It should hear two things: how far the push phase has got, and which customers had a photo that could not be uploaded. I will add it as a nested interface, `CustomerSync.ProgressListener`, with `onProgress(int done, int total)` and `onPhotoFailed(String customerID)`. Callers have to implement it, so its name is part of the feature. I am not using default methods, because I am not sure which Java language level the Android build targets. Callers implement both methods.

The existing `syncCustomers(CustomerDatabaseHelper)` has to stay as it is. `CustomerSyncTask` calls it with its repository, and the cloud test submits `() -> CustomerSync.syncCustomers(phone)` to the executor. That one-argument method becomes a thin delegate to a new `syncCustomers(dbHelper, listener)` and passes null. Overload resolution for those one-argument calls does not change, and the results, exceptions and counts stay exactly as they are.

I also considered returning more from `SyncResult`, such as a list of failed photo ids. That class lives elsewhere, and the return value only arrives at the end, so it solves the visibility problem but not the waiting one. A polling approach, with some shared counter on `CustomerSync`, would clash with the single-thread `executor` model and with tests that run syncs back to back. A listener passed per call keeps the state local to one run.

Next I have to decide what `done` and `total` count. Reconciliation and downloading cloud-only customers are local inserts, so they are not worth reporting. The slow units are the customers in `toInsert`, because of their photo uploads, and the customers in `toMarkDeleted`, because of their photo deletes. So `total` is `toInsert.size() + toMarkDeleted.size()`, computed once both lists are final, just before the upload section starts.

Where to report the deletes takes some care. The loop that queues `DeleteWrite`s only appends to the batch's mutations, which is instant, except when it commits the batch every 450 writes. The real waiting happens later, in the cleanup loop after the final commit, where `deletePhoto` runs. I therefore report deletes in that cleanup loop and not in the queuing loop, so the numbers follow the actual waiting.

Each report goes out before its unit starts, as `reportProgress(listener, done++, total)`. The last call is `(total, total)`, made after the cleanup loop and just before `return res`. That way `done == total` really means the sync is finished. If I reported after each unit, the last upload would announce completion while the final `commitBatch` was still pending.

The photo-failure callback goes in the `image == null` branch, next to `missing = true`. It runs at most once per customer and only for customers whose `imgPath` passed `isLocalPath`. Customers whose photo is already a cloud URL never reach that code.

Take an example with three customers to insert, where the second one's upload fails, and two customers marked deleted. `total` is 5. The listener sees `onProgress(0, 5)`, `onProgress(1, 5)`, then `onPhotoFailed` with the second customer's id, then `onProgress(2, 5)`. The final commit follows, then `onProgress(3, 5)` and `onProgress(4, 5)` around the two `deletePhoto` calls, and finally `onProgress(5, 5)`. With today's code the same run produces three log lines at most, and the caller learns nothing until it returns with `added` 3 and `removed` 2. Those counts stay the same in the new version.

In a second example nothing is pending. Both loops are skipped, and the listener gets exactly one call, `onProgress(0, 0)`, just before the method returns. I will note in the interface comment that `total` may be zero.

The listener is called on whatever thread runs the sync, which is normally `CustomerSync.executor`. A UI has to post to the main thread itself, and I will say so in the comment. I deliberately do not catch exceptions from the listener. A listener that throws aborts the sync like any other runtime failure there, and that is documented too, so callers are not surprised. The early `return null` paths, such as a reference from a different Firestore instance or a batch used after commit, do not get a final report. Those are programming errors, and returning null there is unchanged. A small private `reportProgress` helper keeps the null check for the listener in one place, so the one-argument path behaves exactly as it does today.

A test should pin down three things. First, that the one-argument call still returns the same `SyncResult` counts. Second, that with a recording listener, the sequence of `done` values strictly increases from 0 to `total`, and the last call equals `(total, total)` and comes after the cloud deletes are committed. Third, that a customer whose photo upload is made to fail triggers `onPhotoFailed` with its id exactly once and is still dirty locally afterwards. An empty sync should produce the single `(0, 0)` call. The intermediate commits every 450 writes should not disturb the count, because `done` is independent of `count`.

@@ -28,7 +28,35 @@
 public abstract class CustomerSync {
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives progress while a sync pushes local changes to the cloud.
+     * Callbacks run on the thread that runs the sync, usually {@link #executor};
+     * post to the main thread before touching views. An exception thrown here aborts the sync.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before each pending upload and each deleted customer's cleanup starts,
+         * and once more with done == total when the sync has finished. total may be 0.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called when a customer's photo could not be uploaded. The rest of the record is
+         * still pushed and the customer stays dirty, so the photo is retried next sync.
+         */
+        void onPhotoFailed(String customerID);
+    }
+
     public static SyncResult syncCustomers(CustomerDatabaseHelper dbHelper) throws InterruptedException, TimeoutException, ExecutionException {
+        return syncCustomers(dbHelper, null);
+    }
+
+    /**
+     * Same as {@link #syncCustomers(CustomerDatabaseHelper)}, but reports progress to
+     * {@code listener}, which may be null.
+     */
+    public static SyncResult syncCustomers(CustomerDatabaseHelper dbHelper, ProgressListener listener) throws InterruptedException, TimeoutException, ExecutionException {
         SignedInUser user = FirebaseAuth.getInstance().f;
         if (user == null) { Logger2.fail("Not signed in"); return null;}
 
@@ -127,11 +155,16 @@
             res.updated++;
         }
 
+        // Pending work: each upload, then each deleted customer's cleanup after the commit
+        int total = toInsert.size() + toMarkDeleted.size();
+        int done = 0;
+
         //Upload local changes to Firebase
         BatchWriter writeBatch = FirebaseFirestore.getInstance().batch();
         ArrayList<Customer> pushed = new ArrayList<>();
         int count=0;
         for (Customer c : toInsert) {
+            reportProgress(listener, done++, total);
             Customer copy = new Customer(c.getName(),c.getGender(),c.getTime(),c.getPlace(),c.getBirthStar(),c.getImgPath(),c.getMobileNo(),c.getAstrologerID(),c.getMailID(),c.getCustomerID(),null);
             copy.setUpdatedAt(c.getUpdatedAt());
             copy.setCreatedAt(c.getCreatedAt());
@@ -161,6 +194,9 @@
                 }
                 if (image == null) {
                     missing = true;
+                    if (listener != null) {
+                        listener.onPhotoFailed(c.getCustomerID());
+                    }
                     copy.setImgPath(oldPathByID.get(c.getCustomerID()));
                 } else {
                     copy.setImgPath(image);
@@ -234,11 +270,13 @@
         //Commit the remaining writes, then drop the deleted customers' photos and local rows
         commitBatch(writeBatch, dbHelper, pushed);
         for (Customer c : toMarkDeleted) {
+            reportProgress(listener, done++, total);
             deletePhoto(c);
             dbHelper.getWritableDatabase().delete("customers", "customerID = ?", new String[]{c.getCustomerID()});
             CustomerDatabaseHelper.deleteLocalFile(c.getImgPath());
         }
 
+        reportProgress(listener, total, total);
         return res;
     }
 
@@ -260,4 +298,10 @@
         if (p == null || !p.startsWith("http")) return;
         try { Tasks.await(CloudStorage.getInstance().reference("customerpics/" + c.getCustomerID() + ".jpg").delete(), 60, TimeUnit.SECONDS); } catch (Exception e) { Log.w("CustomerSync", "Photo delete failed for " + c.getCustomerID(), e); }
     }
+
+    private static void reportProgress(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
 }
